The child QR order screen always pads its root view by the bottom inset. If the host already keeps its pages above the system bars, the gap appears twice. A host should be able to turn this padding off when it creates the fragment. Hosts that say nothing must keep today's behaviour.

bindViews calls collectInLifecycle whenever a binding exists, and every bottom value it delivers becomes the bottom padding of binding.root. Nothing in that path depends on where the fragment is placed. That suits a fragment that reaches the bottom edge of the window, but this one is also created in SetupViewPagerCoroutine.kt, so it is probably a page inside a pager. If the container around the pager already reserves the inset, the page reserves it again.

Take a bottom inset of 48 pixels and a host that already pads by 48. Today the root also gets setPadding with 48 at the bottom, so the content ends 96 pixels above the window edge. With the "BOTTOM_INSET" argument set to false, the root keeps the bottom padding from its layout, and only the host's 48 pixels remain. Without that argument, the root still gets 48 as it does now.

I prefer a fragment argument to a mutable property on the fragment. The platform saves arguments and restores them when it re-creates the fragment, whereas a property set after construction would be lost and the double gap would return after a rotation. Working out from the parent whether the inset is already handled would be guesswork, because only the host knows its own layout. The default has to be true in two cases: when there is no arguments bundle at all, and when the bundle lacks the key.

When the host opts out, I skip collectInLifecycle entirely instead of collecting and ignoring the value, since its lambda does nothing but set this padding. The comment above the call has to mention the condition. A test should pin down three cases with a non-zero inset: no arguments and a bundle without the key both pad the root, while false leaves the root's bottom padding untouched. The false case should also hold after the fragment is re-created.

@@ -26,6 +26,14 @@
     override val layoutId = LayoutRes.fragment_order_qr_child
 
     private val childViewModel: ChildQrOrderViewModel by viewModels()
+
+    /**
+     * Whether the root view is padded by the bottom inset. A host that already keeps its pages
+     * above the system bars passes false as the "BOTTOM_INSET" argument. The inset is applied when
+     * the argument is missing.
+     */
+    private val appliesBottomInset: Boolean
+        get() = arguments?.getBoolean("BOTTOM_INSET", true) ?: true
 
     override fun getViewModelOwner(): ViewModel {
         return childViewModel
@@ -64,10 +72,12 @@
 
     override fun bindViews() {
         val binding = binding ?: return
-        // Applies the bottom inset as bottom padding of the root view.
-        collectInLifecycle { _, bottom ->
-            with(binding.root) {
-                setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        // Applies the bottom inset as bottom padding of the root view, unless the host opted out.
+        if (appliesBottomInset) {
+            collectInLifecycle { _, bottom ->
+                with(binding.root) {
+                    setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+                }
             }
         }
     }
